A ScheduledTask is built from a bare integer kind and two untyped objects. Nothing checks that the pair matches the kind until run() casts them. A wrong pairing therefore surfaces as a ClassCastException on whatever thread later runs the task, far from the code that scheduled it. The kinds also appear only as the numbers 0 to 6 plus a default, so a caller has to know by heart which number means which action. Callers need a typed way to create each kind of task. A mismatched pair should be rejected when the task is created, with a message naming the kind and the types involved. Correct existing uses must keep working unchanged.

The class is a small dispatcher. The constructor stores an int kind and two Objects, target and arg. run() switches on the kind and casts the two objects to the pair of types that kind needs. Kinds 0 through 6 each have their own branch. Every other value falls into the default branch, which treats the pair as a YLEcConnectCategoryChildViewModel and a YLEcConnectCategoryParentCell. The header comment already says so and ends by noting that wrong types fail with ClassCastException. That sentence is exactly the weakness I want to address.

The failure happens at the wrong moment. A task is a Runnable, so it is probably created in one place and run later, often on another thread or a handler's queue. Kind 4, for example, wraps a message in a DeferredRunnable and posts it to a handler. If a caller pairs kind 5 with an Integer instead of a String, construction succeeds. The mistake only shows up when the String cast in the kind 5 branch throws. By then the stack trace points into run() and the queue machinery, not to the line that built the task. Nothing in the stack says which caller got it wrong.

The second part of the problem is readability. Every caller has to write a literal like 3 or 6 and already know that 3 means a seek-table update on a ProgressivePeriod and 6 means a span-count change on a list fragment. The switch labels themselves are bare numbers, so even inside the class the meaning lives only in the branch bodies and comments.

I want two things. First, named constants for the kinds, plus one typed static factory per kind. A caller writes videoId(bridge, id) and the compiler enforces the pair. Second, validation in the constructor for callers that still go through the three-argument form, so a mismatch fails immediately with a descriptive IllegalArgumentException. The factories are the real fix for new code. The constructor check protects every existing call site without touching it. The constructor signature, the public fields kind, target and arg, and the numeric values of the kinds all stay exactly as they are, so anything that builds or inspects tasks today still compiles.

I considered splitting the class into one Runnable subclass per action. That would give the strongest typing, but it would break the public int kind field and anything that constructs ScheduledTask directly. It would also throw away the single dispatch point. Constants, factories and an upfront check keep the shape of the class and remove the hazard.

The constants get the values 0 to 7: KIND_SURFACE_RESULT, KIND_CAPTURE_ERROR, KIND_ENQUEUE_RUNNABLE, KIND_SEEK_TABLE, KIND_BRIDGE_MESSAGE, KIND_VIDEO_ID, KIND_LIST_LAYOUT and KIND_CATEGORY_SELECTION. The last one names the default branch. The switch keeps default rather than a case 7 label, because today any value outside 0 to 6 reaches that branch. Narrowing it would change what an unusual kind does. The other switch labels become the constants. They are compile-time constants with the same values, so the dispatch is identical.

The validation needs the expected pair for a kind. I keep that in one private static method that switches on the same constants and returns a two-element Class array. Its default mirrors the default branch of run(). That way an unknown kind such as 9 is checked against the category pair, which is exactly what run() would cast it to. A second helper compares one value against one class and throws with the kind, the role ("target" or "arg"), the expected type name and the actual class name.

Null needs care. A cast of null succeeds in Java, so run() today accepts null for either object at the cast itself. What happens next depends on the branch. Kind 1 calls Objects.requireNonNull on the error. Kind 3 dereferences the seek table. Kind 0 passes a null surface straight into SurfaceResult. If the constructor rejected nulls, it would change behaviour for kind 0 and possibly others that tolerate them. So the check lets null through and only rejects a non-null value that is not an instance of the expected class. The check accepts exactly what the casts accept, no more and no less.

Two concrete inputs show the effect. Take new ScheduledTask(5, bridge, 42). Today the constructor returns normally, and when the task runs, the String cast in the kind 5 branch throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "kind 5 expects arg of type java.lang.String but got java.lang.Integer". Now take new ScheduledTask(3, period, null). Today construction succeeds and run() fails with a NullPointerException at seekTable.getDurationUs(). With the check, construction still succeeds, because null passes, and run() fails the same way. That case is deliberately left alone.

A few type details matter. Kind 2 expects androidx.lifecycle.l_2, which the branch already names fully qualified, so the class literal and the factory parameter use the same qualified name. Kind 6 casts to List<Object>, but at runtime only List is checkable, so the expected class is List.class. The factory takes List<?> so that any list type can be passed. CaptureError and DeferredRunnable are used without imports, so they are probably in the same package. The factory for kind 1 can name CaptureError the same way. The checks run before the final fields are assigned, and the static helpers touch no instance state, so there is no partially built object to worry about.

The header comment has to change. Its last clause says wrong types fail with ClassCastException, which is no longer true for non-null mismatches. The new wording says the constructor checks the pair and fails with IllegalArgumentException at creation time, that null still passes, and that the factories name each kind. The per-branch comments inside run() stay accurate, since the branch bodies do not change.

The only change a caller can observe is that a mismatched non-null pair now throws from the constructor, with a different exception type, instead of from run(). Any code that built such a task never ran it successfully anyway, so no working path loses anything. Correct pairs behave exactly as before, including the result code 4 in kind 0, the refused-offer exception in kind 2, and the listener order in kind 5.

A test should pin down five things:
- For each of the eight factories, the resulting task has the matching kind value and stores the two arguments unchanged in target and arg.
- A wrong non-null arg for several kinds makes the constructor throw IllegalArgumentException, and the message contains the kind number and both class names.
- A wrong target is reported with the role "target".
- Null for either argument is accepted by the constructor for every kind.
- An out-of-range kind such as 9 is validated against the category pair, accepting a YLEcConnectCategoryChildViewModel with a YLEcConnectCategoryParentCell and rejecting anything else.

@@ -1,8 +1,11 @@
 /*
  * Runnable that switches on a kind code and casts its two stored objects to run one of eight
  * actions. These range from surface and capture callbacks to seek-table updates, bridge posts,
- * listener fan-out and list layout changes. Cases 0 to 6 each expect a fixed pair of types, every
- * other kind falls to the default category branch, and wrong types fail with ClassCastException.
+ * listener fan-out and list layout changes. Kinds 0 to 6 each expect a fixed pair of types, every
+ * other kind falls to the default category branch. The constructor checks the pair against the
+ * kind, so a wrong non-null type fails with IllegalArgumentException when the task is created
+ * instead of ClassCastException when it runs; null passes, as it passes the casts. The typed
+ * factory methods name each kind.
  */
 package app.dispatch;
 
@@ -27,27 +30,106 @@
 import li.yapp.sdk.features.ecconnect.presentation.viewmodel.YLEcConnectCategoryChildViewModel;
 
 public final class ScheduledTask implements Runnable {
+    // Kind codes; the values are the ones callers have always passed.
+    public static final int KIND_SURFACE_RESULT = 0;
+    public static final int KIND_CAPTURE_ERROR = 1;
+    public static final int KIND_ENQUEUE_RUNNABLE = 2;
+    public static final int KIND_SEEK_TABLE = 3;
+    public static final int KIND_BRIDGE_MESSAGE = 4;
+    public static final int KIND_VIDEO_ID = 5;
+    public static final int KIND_LIST_LAYOUT = 6;
+    // Any kind not listed above also runs the category branch.
+    public static final int KIND_CATEGORY_SELECTION = 7;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public ScheduledTask(final int kind, final Object target, final Object action) {
+        // Fails fast with the kind and both type names instead of a ClassCastException inside
+        // run(); null passes, just as it passes the casts in run().
+        final Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "arg", action, expected[1]);
         this.kind = kind;
         this.target = target;
         this.arg = action;
     }
 
+    public static ScheduledTask surfaceResult(final ResultConsumer consumer, final Surface surface) {
+        return new ScheduledTask(KIND_SURFACE_RESULT, consumer, surface);
+    }
+
+    public static ScheduledTask captureError(final PendingCapture capture, final CaptureError error) {
+        return new ScheduledTask(KIND_CAPTURE_ERROR, capture, error);
+    }
+
+    public static ScheduledTask enqueue(final androidx.lifecycle.l_2 queue, final Runnable runnable) {
+        return new ScheduledTask(KIND_ENQUEUE_RUNNABLE, queue, runnable);
+    }
+
+    public static ScheduledTask seekTableUpdate(final ProgressivePeriod period, final SeekTable seekTable) {
+        return new ScheduledTask(KIND_SEEK_TABLE, period, seekTable);
+    }
+
+    public static ScheduledTask bridgeMessage(final BridgeController controller, final BridgeMessage message) {
+        return new ScheduledTask(KIND_BRIDGE_MESSAGE, controller, message);
+    }
+
+    public static ScheduledTask videoId(final PlayerBridge bridge, final String videoId) {
+        return new ScheduledTask(KIND_VIDEO_ID, bridge, videoId);
+    }
+
+    public static ScheduledTask listLayout(final YLEcConnectListFragment fragment, final List<?> items) {
+        return new ScheduledTask(KIND_LIST_LAYOUT, fragment, items);
+    }
+
+    public static ScheduledTask categorySelection(final YLEcConnectCategoryChildViewModel model,
+            final YLEcConnectCategoryParentCell cell) {
+        return new ScheduledTask(KIND_CATEGORY_SELECTION, model, cell);
+    }
+
+    // The target and arg types that run() casts to for the given kind; the default mirrors the
+    // default branch of run().
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case KIND_SURFACE_RESULT:
+                return new Class<?>[] {ResultConsumer.class, Surface.class};
+            case KIND_CAPTURE_ERROR:
+                return new Class<?>[] {PendingCapture.class, CaptureError.class};
+            case KIND_ENQUEUE_RUNNABLE:
+                return new Class<?>[] {androidx.lifecycle.l_2.class, Runnable.class};
+            case KIND_SEEK_TABLE:
+                return new Class<?>[] {ProgressivePeriod.class, SeekTable.class};
+            case KIND_BRIDGE_MESSAGE:
+                return new Class<?>[] {BridgeController.class, BridgeMessage.class};
+            case KIND_VIDEO_ID:
+                return new Class<?>[] {PlayerBridge.class, String.class};
+            case KIND_LIST_LAYOUT:
+                return new Class<?>[] {YLEcConnectListFragment.class, List.class};
+            default:
+                return new Class<?>[] {YLEcConnectCategoryChildViewModel.class, YLEcConnectCategoryParentCell.class};
+        }
+    }
+
+    private static void checkType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE_RESULT: {
                 final ResultConsumer consumer = (ResultConsumer) this.target;
                 final Surface surface = (Surface) this.arg;
                 // Result code 4, against code 3 in DeferredAction's matching branch.
                 consumer.accept(new SurfaceResult(4, surface));
                 return;
             }
-            case 1: {
+            case KIND_CAPTURE_ERROR: {
                 final PendingCapture capture = (PendingCapture) this.target;
                 final CaptureError error = (CaptureError) this.arg;
                 // Only checks the error callback and the error for null; no callback is invoked
@@ -56,7 +138,7 @@
                 Objects.requireNonNull(error);
                 return;
             }
-            case 2: {
+            case KIND_ENQUEUE_RUNNABLE: {
                 final androidx.lifecycle.l_2 queue = (androidx.lifecycle.l_2) this.target;
                 final Runnable runnable = (Runnable) this.arg;
                 // A refused offer throws IllegalStateException rather than dropping the runnable.
@@ -66,7 +148,7 @@
                 queue.a();
                 return;
             }
-            case 3: {
+            case KIND_SEEK_TABLE: {
                 final ProgressivePeriod period = (ProgressivePeriod) this.target;
                 final SeekTable seekTable = (SeekTable) this.arg;
                 // With ICY headers present, the period keeps an unseekable table with the sentinel
@@ -91,7 +173,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_BRIDGE_MESSAGE: {
                 final BridgeController controller = (BridgeController)this.target;
                 final BridgeMessage message = (BridgeMessage)this.arg;
                 // A detached controller drops the message. Otherwise the message is wrapped as
@@ -104,7 +186,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_VIDEO_ID: {
                 final PlayerBridge bridge = (PlayerBridge)this.target;
                 final String videoId = (String)this.arg;
                 final PlayerBridge.Owner owner = bridge.owner;
@@ -114,7 +196,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_LIST_LAYOUT: {
                 final YLEcConnectListFragment fragment = (YLEcConnectListFragment)this.target;
                 final List<Object> list = (List<Object>)this.arg;
                 // An empty list forces one span; otherwise the fragment's configured span count
